Undoing a generalisation does not reliably put the child node back the way it was. The layout attributes (x, y, width, height) taken from the child are restored in the same order they were deleted, not the reverse. Any restore that depends on where an attribute sat in the node's list can then put them in the wrong places. Running the command a second time also keeps the old recorded deletions, so a later undo or redo would replay stale ones. Undo should exactly reverse what execute did, however often the command runs.

When the command runs, it records the generalisation through the vlspec delegate. It then walks a copy of the child node's attributes and deletes every attribute whose type is named x, y, width or height. Each deletion is a separate DeleteAttributeCommand, which is executed immediately and appended to the deleteAttributes vector. Last, the caller's edge is hung between the two anchors. Redo replays the same three phases forward. Undo runs the phases backwards: edge, attributes, generalisation. That is the right phase order, and the comment in undo says so.

Inside the attribute phase, though, undo does not go backwards. It iterates deleteAttributes from the front, so the attribute deleted first is restored first. A compound command should be a stack: the last sub-command done is the first undone. The reason is that each sub-command captured its state against a node that the earlier deletions had already changed. DeleteAttributeCommand most likely remembers where the attribute sat in the node's list, or at least which list it came from. Positions recorded after earlier removals are only valid if the restores happen in mirror order.

A concrete case helps. Take a child node with attributes [label, x, colour, y]. Execute deletes x at position 1, leaving [label, colour, y]. It then deletes y, which is now at position 2, leaving [label, colour]. With the present forward undo, a position-based restore puts x back at 1, giving [label, x, colour]. It then puts y back at 2, giving [label, x, y, colour], which is not the list the user started with. Restoring in reverse puts y back at 2 first, giving [label, colour, y], and then x at 1, giving [label, x, colour, y], which is exactly the original. In the common case where the four layout attributes are adjacent at the end of the list, both orders may happen to agree. That is probably why the problem is easy to miss, but it is not guaranteed by anything in this class.

Redo is already right to go forward. It replays the deletions in the order execute made them, so each recorded position is valid again at the moment it is reapplied. Only undo needs to change direction. A plain index loop from deleteAttributes.size() - 1 down to 0 does this without any new types.

The second weakness is that execute only ever appends to deleteAttributes. GEF's command stack calls execute once and then alternates undo and redo, so the normal editor path never hits this. But ReGeneralisationCommand holds a CreateGeneralisationCommand in a field and drives it by hand. Nothing in this class stops a second execute after an undo. Suppose execute, undo and execute run in that order. The vector then holds the four old deletion commands plus four new ones. The next undo would restore x, y, width and height twice, and the next redo would try to delete attributes that are already gone. Clearing the vector at the start of execute ties the recorded deletions to the run that made them. This also matches what the field comment promises, which is exactly the attributes that were removed.

While I am in the deletion loop, I want one code path that records deletions. Today there are four near-identical branches, one per name, each building, executing and recording its own DeleteAttributeCommand under a different local name. The branches are what make the order of deleteAttributes line up with the order of execution. Keeping that invariant in one place means the reverse loop in undo reads the same sequence that execute wrote. A single membership test against a fixed list of the four layout names does this. It is declared with Arrays.asList as an unmodifiable-size List<String>, which needs imports for java.util.Arrays and java.util.List. Vector is already imported. The names and the iteration over a copy of the node's attributes stay as they are, so the same attributes get deleted in the same order as before.

I considered leaving the four branches and only flipping the undo loop. That would fix the visible ordering bug. But it would keep four places where a future edit could forget the add call or add it out of order, which would silently break undo again. I also considered using a HashSet for the names. With four entries a list is just as clear, and it keeps the names in the order the header comment lists them.

I am not changing what undo does to the edge. It still clears the container and both anchors. ReGeneralisationCommand probably relies on that when it moves a generalisation from one pair of anchors to another, so its behaviour stays as it is. The delegate's undo also stays last, after the attributes come back. That way, the child's own layout attributes exist again by the time the child stops inheriting from the parent.

The comments need adjusting so they stay true. The class header says the deletions are kept for undo and redo. It should now also say that undo puts them back in the reverse of the order they were removed. The field comment should say that execute rebuilds the list on every run. The phase comment in undo should say the attributes are restored last-deleted first.

There is one small edge case in the name test. Previously a null attribute type name would throw from equals("x"). With a membership test, a null name simply does not match and the attribute is left on the node. Attribute types in this model are probably always named, so I do not expect this to matter in practice.

A test should build a node whose layout attributes are interleaved with other attributes, like the [label, x, colour, y] example. It should execute the command, then undo it, and assert that the node's attribute list is identical in content and order to the starting list. A second case should run execute, undo, execute, undo and check that each layout attribute appears exactly once afterwards. A third should run execute, undo, redo and check that none of x, y, width or height remain on the child. It should also check that the edge's source and target anchors are the ones that were passed in.

Callers are unaffected at the surface. The edit policy, the property source and ReGeneralisationCommand use the same setters as before, and ReGeneralisationCommand calls execute, redo and undo exactly as before. No setter, getter or constructor changes.

@@ -3,12 +3,15 @@
  * diagram. The source anchor's node gives the child type and the target anchor's node gives the
  * parent. The vlspec command of the same name records the generalisation, then the child node's
  * attributes named x, y, width and height are removed through DeleteAttributeCommand instances
- * that are kept for undo and redo. Finally the caller-supplied edge is placed in the container
- * between the two anchors. The layout container, both anchors and the edge must be set before
- * execute.
+ * that are kept for undo and redo. Undo restores them in the reverse of the order they were
+ * removed, so the child node's attribute list ends up exactly as it was before execute. Finally
+ * the caller-supplied edge is placed in the container between the two anchors. The layout
+ * container, both anchors and the edge must be set before execute.
  */
 package designer.command.designer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import model.LayoutContainer;
@@ -45,10 +48,16 @@
 	private designer.command.vlspec.CreateGeneralisationCommand createGeneralisation = new designer.command.vlspec.CreateGeneralisationCommand();
 	
 	/**
-	 * Deletions made during execute, in order, so undo and redo replay exactly the attributes that
-	 * were removed.
+	 * Deletions made during the latest execute, in order, so undo and redo replay exactly the
+	 * attributes that were removed. Execute rebuilds this list on every run; redo walks it forward
+	 * and undo walks it backward.
 	 */
 	private Vector<DeleteAttributeCommand> deleteAttributes = new Vector<DeleteAttributeCommand>();
+	
+	/**
+	 * Names of the layout attributes that a child node gives up once it has a parent.
+	 */
+	private static final List<String> LAYOUT_ATTRIBUTE_NAMES = Arrays.asList("x", "y", "width", "height");
 	
 
 	public CreateGeneralisationCommand() {
@@ -82,35 +91,22 @@
 		
 		createGeneralisation.execute();
 		
+		// Deletions recorded by an earlier execute belong to a state that no longer exists.
+		deleteAttributes.clear();
+		
 		// the child's layout attributes are removed from its node
 		Vector<Attribute> toDelete = new Vector<Attribute>(subNode.getAttributes());
 		
 		// Iterating a copy keeps the loop independent of the node's attribute list, which the
 		// delete commands may change; attributes with any other name stay on the node.
+		// Each deletion is recorded right after it runs, so deleteAttributes holds them in exactly
+		// the order they happened.
 		for (Attribute attribute : toDelete) {			
-			if (attribute.getAttributeType().getName().equals("x")) {
-				DeleteAttributeCommand deleteXAttribute = new DeleteAttributeCommand();
-				deleteXAttribute.setAttribute(attribute);
-				deleteXAttribute.execute();
-				deleteAttributes.add(deleteXAttribute);
-			} else
-			if (attribute.getAttributeType().getName().equals("y")) {
-				DeleteAttributeCommand deleteYAttribute = new DeleteAttributeCommand();
-				deleteYAttribute.setAttribute(attribute);
-				deleteYAttribute.execute();
-				deleteAttributes.add(deleteYAttribute);
-			} else
-			if (attribute.getAttributeType().getName().equals("width")) {
-				DeleteAttributeCommand deleteWAttribute = new DeleteAttributeCommand();
-				deleteWAttribute.setAttribute(attribute);
-				deleteWAttribute.execute();
-				deleteAttributes.add(deleteWAttribute);
-			} else
-			if (attribute.getAttributeType().getName().equals("height")) {
-				DeleteAttributeCommand deleteHAttribute = new DeleteAttributeCommand();
-				deleteHAttribute.setAttribute(attribute);
-				deleteHAttribute.execute();
-				deleteAttributes.add(deleteHAttribute);
+			if (LAYOUT_ATTRIBUTE_NAMES.contains(attribute.getAttributeType().getName())) {
+				DeleteAttributeCommand deleteAttribute = new DeleteAttributeCommand();
+				deleteAttribute.setAttribute(attribute);
+				deleteAttribute.execute();
+				deleteAttributes.add(deleteAttribute);
 			}
 		}
 		
@@ -135,13 +131,15 @@
 
 	@Override
 	public void undo() {
-		// Undo runs in reverse phases: the edge is detached, the deleted attributes are restored,
-		// then the generalisation is removed.
+		// Undo runs in reverse phases: the edge is detached, the deleted attributes are restored
+		// last-deleted first, then the generalisation is removed.
 		edge.setContainer(null);
 		edge.setSourceAnchor(null);
 		edge.setTargetAnchor(null);
-		for (DeleteAttributeCommand deleteAttribute : deleteAttributes) {
-			deleteAttribute.undo();
+		// Each deletion captured the node as the earlier deletions had left it, so the restores
+		// must mirror the deletions to bring back the original attribute list.
+		for (int i = deleteAttributes.size() - 1; i >= 0; i--) {
+			deleteAttributes.get(i).undo();
 		}
 		createGeneralisation.undo();
 	}
